Tapping the expandable text again while its height is still animating lets the old and new animations fight over the height, so the text flickers or jumps. The latest toggle should take over smoothly from the current height, with only the final animation restoring wrap-content sizing.

Each height change builds its own animator and simply starts it. Nothing remembers an animator that is already running, so a second toggle before the first has finished leaves two of them alive on the same layout params. Both probably write a height on every frame. Worse, the end listener sets WRAP_CONTENT unconditionally, so the earlier animator resets the height while the later one is still moving.

Take a view that is 120 px collapsed and 480 px expanded, toggled open and then toggled again when it has reached 300. At present the opening animator carries on towards 480 while the closing one runs from 300 towards 120, so the height swings between the two. When the opening one ends, it drops the height to WRAP_CONTENT in the middle of the collapse, and the next frame of the closing one pulls it back. With the change, the opening animator stops at 300, only the closing one writes heights, and WRAP_CONTENT is applied once, when the closing one ends.

I keep the running animator in a field and cancel it just before its successor starts. Cancelling alone is not quite enough, because cancel also calls onAnimationEnd, and that would put WRAP_CONTENT in place during the handover. So I store the new animator first and then cancel the old one; the end callback compares itself with the field and leaves the height alone if it has been replaced. Ignoring taps during an animation would also avoid the clash, but several detail screens call toggle directly, and a dropped call would leave the text in the wrong state.

A single toggle finds no predecessor and still finishes on WRAP_CONTENT. The field is cleared at that point, so a later toggle has nothing stale to cancel. A test should toggle twice in quick succession and check that the height never moves back towards the first target, and that the layout height is WRAP_CONTENT only after the second animation ends.

@@ -45,6 +45,10 @@
      * Starts collapsed; toggle flips it first, so everything after that sees the new state.
      */
     private boolean expanded;
+    /**
+     * The height animation that is running now, or null when there is none.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -115,12 +119,23 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animation replaced by a newer toggle leaves the height to its successor.
+                if (animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
                 // Goes back to WRAP_CONTENT when the animation ends, so later text or width
                 // changes resize the view instead of leaving it stuck at the last animated height.
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 requestLayout();
             }
         });
+        // The field is switched before the cancel, because cancel calls onAnimationEnd at once.
+        ValueAnimator previous = heightAnimator;
+        heightAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
     }
 }
